`ProgramHeaderView` fills its title, subtitle and synopsis twice, once for the full detail and once for the tile. Each copy repeats the rule that an empty subtitle or synopsis takes no space, so a later fix can easily reach only one of them. `bindDetail` also mixes that work with the choice between catch-up expiry, live and scheduled air date, which makes it hard to read. The shared text rules should exist once, and the air-date choice should be readable separately. What the header shows must stay the same for every program and tile.

`bindDetail` and `bindTile` each set `tvTitle`, then `tvSubtitle`, then `tvSynopsis`. For the last two, both methods spell out the same pair of statements: the visibility is `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise, and then the text is assigned. That rule therefore stands four times in one class. The comment explaining why it is `GONE` and not `INVISIBLE` stands next to only one of the four, so a reader of the tile path has to work out the reason alone.

The second awkward part is the air date in `bindDetail`. Three branches write to `tvTitleAirDate` and `tvAirDate`, always as a pair: two branches set both texts and one hides both views. A check after the branches then shows both views again if `tvAirDate` holds any text. This is the most intricate logic in the method, and it sits between plain text assignments and the call to `bindVideoContent`.

The two sources differ in where the strings come from, not in how they are displayed. A `Program` gives its `subtitle` directly, while a `Tile` combines its editorial with its subtitle through `OverlayUtils.buildSubtitle`. So I keep the choice of strings in each bind method and move only the display into a private `bindHeaderTexts`, which takes a title, a subtitle and a description. The comment about the tile subtitle stays in `bindTile`, because that difference is still decided there.

I considered one method that accepts either a `Program` or a `Tile`. It would need a common type exposing title, subtitle and description, and I would have to check whether one exists. It would also hide the subtitle difference behind a type test. Passing three `CharSequence?` values avoids both problems, and `CharSequence?` suits `TextUtils.isEmpty` as well as the `text` property of a `TextView`.

Inside `bindHeaderTexts`, the subtitle and the synopsis go through a smaller `bindOptionalText`, which holds the `GONE` rule and its comment. The title does not go through it. Today an empty title leaves the visibility of `tvTitle` alone, and giving it the optional treatment would make the title view disappear, which is a different result. `bindOptionalText` names `TextView` as its parameter type, so the file needs that import. The inherited fields are probably declared as `TextView` already, since they are used through `text` and `visibility`.

For the air date I add `bindProgramAirDate`, with the three conditions in the order they have now. Past content that is not unavailable gets the catch-up label and the expiry. Otherwise `content.isLive(null)` hides both views, and everything else gets the air label and the start time. The order matters because the live test is only reached when the first condition fails. `setAirDateTexts` and `setAirDateVisibility` then handle the two views as a pair, so the branches read as a choice and not as a series of assignments.

The parameter of `bindProgramAirDate` is the `Program`, and the method casts it to `VideoContent` again. Taking only a `VideoContent` would be shorter, but the expiry is read through `program.video`, and whether `video` is available on `VideoContent` itself still has to be checked. Passing `availableUntilMs` from `bindDetail` would read `program.video` for live and upcoming programs too, where the present code never touches it. The repeated cast cannot fail, because `bindDetail` has already made the same cast on the same object.

There is one small shift in order. Today `bindDetail` calls `displayContentRating(tvTitle)` after the subtitle and before the synopsis, whereas now it runs after all three texts. The rating only has to follow the title, as its comment says, and it still does. The call receives `tvTitle` and nothing else from the header, so it is unlikely to depend on the synopsis.

In `bindTile` I leave the cast to `VideoContent` where it is, after the texts. It would be tempting to move the rating into `bindHeaderTexts` and pass the content along, but the cast would then have to come before the texts. A tile of the wrong type would fail before its title is shown and not after, so I prefer not to touch that path.

Take a program with the title "News", an empty subtitle and the description "Evening edition". The present lines set the title, make `tvSubtitle` `GONE` with empty text, and make `tvSynopsis` `VISIBLE` with "Evening edition". With the new lines, `bindHeaderTexts` receives "News", "" and "Evening edition". It assigns the title, and `bindOptionalText` gives `GONE` for the subtitle and `VISIBLE` for the synopsis. A null description gives `GONE` in both versions, because `TextUtils.isEmpty` treats null as empty.

Now take a live program in a header whose `tvAirDate` is still empty. The present code sets both air-date views to `INVISIBLE`, the check finds no text, and they stay hidden. The new code calls `setAirDateVisibility(View.INVISIBLE)` and reaches the same check with the same result. If the header was bound before and `tvAirDate` still holds a text such as "21:00", the check makes both views visible again. That happens today and will still happen.

This last case looks questionable, because a live program could show the date left by an earlier binding. I still keep the check and its comment. Clearing the text in the live branch would change what the screen shows, and that decision deserves its own change. Once the logic sits in one short method, that later change becomes easy to make and to review.

Two comments have to follow the code. The description at the top of the file says that `bindDetail` picks the air-date display, so it should now name `bindProgramAirDate` and mention the shared text method. The note on the trailing visibility check moves along with the check. All the new methods are private, and the signatures of `bindDetail` and `bindTile` do not change, so callers have nothing to adapt.

Tests should pin down the display for both paths. An empty and a non-empty subtitle and description should be bound through a detail and through a tile, with visibility and text checked each time, and an empty title should leave the visibility of `tvTitle` alone. For the air date, I would cover past and available, past and unavailable, live and upcoming programs. One more case should bind a dated program and then a live one, so that the present behaviour with leftover text is recorded and cannot change by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows the header of a program detail screen. It binds either a full `DetailHeader` or a lighter
  * `Tile` into view fields inherited from `BaseHeaderView`. `createRootView` must assign those
- * fields before either bind method writes to them. `bindDetail` casts the content to `Program` and
- * `VideoContent` and picks one of three air-date displays: catch-up expiry, hidden while live, or
- * scheduled air date. Both bind paths finish with `bindVideoContent`, but only the detail path
- * always hides the loader.
+ * fields before either bind method writes to them. Both bind paths set their texts through
+ * `bindHeaderTexts`. `bindDetail` casts the content to `Program` and `VideoContent`, and
+ * `bindProgramAirDate` picks one of three air-date displays for it: catch-up expiry, hidden while
+ * live, or scheduled air date. Both bind paths finish with `bindVideoContent`, but only the detail
+ * path always hides the loader.
  */
 package tv.molotov.android.mobile.ui.detail
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import tv.molotov.android.App
 import tv.molotov.android.image.ImageLoader
 import tv.molotov.android.utils.DateFormatter
@@ -72,46 +74,14 @@
 
         ImageLoader.load(ivPoster, program)
 
-        val title = program.title
-        tvTitle.text = title
-
-        val subtitle = program.subtitle
-        // `GONE` rather than `INVISIBLE`, so an empty subtitle leaves no gap in the layout.
-        tvSubtitle.visibility = if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
-        tvSubtitle.text = subtitle
+        bindHeaderTexts(program.title, program.subtitle, program.description)
 
         val content = program as VideoContent
         // The content rating is drawn on the title view, so it must come after the title text is
         // set.
         content.displayContentRating(tvTitle)
 
-        val description = program.description
-        tvSynopsis.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
-        tvSynopsis.text = description
-
-        // Past content that is still available shows the catch-up label and its expiry, computed
-        // from `video.availableUntilMs`.
-        if (content.isPast() && !ContentChecks.isUnavailable(content)) {
-            tvTitleAirDate.text = context.getString(AppResources.string.title_catchup)
-            val video = program.video
-            val text = DateFormatter.formatAvailableUntil(resources, video.availableUntilMs)
-            tvAirDate.text = text
-        } else if (content.isLive(null)) {
-            tvTitleAirDate.visibility = View.INVISIBLE
-            tvAirDate.visibility = View.INVISIBLE
-        } else {
-            // All remaining cases, such as upcoming content or past content that is unavailable,
-            // show the air label with the start time.
-            tvTitleAirDate.text = context.getString(AppResources.string.title_air)
-            val text = DateFormatter.formatAirDate(resources, content.getStartAt())
-            tvAirDate.text = text
-        }
-        // Runs after all three branches: any non-empty date text makes both views visible, undoing
-        // an earlier hide.
-        if (!TextUtils.isEmpty(tvAirDate.text)) {
-            tvTitleAirDate.visibility = View.VISIBLE
-            tvAirDate.visibility = View.VISIBLE
-        }
+        bindProgramAirDate(program)
 
         bindVideoContent(content)
 
@@ -122,18 +92,10 @@
     override fun bindTile(tile: Tile) {
         ImageLoader.load(ivPoster, tile)
 
-        val title = tile.title
-        tvTitle.text = title
-
         // The tile subtitle combines the editorial text with the plain subtitle through
         // `OverlayUtils`, unlike `bindDetail`, which uses `subtitle` alone.
         val subtitle = OverlayUtils.buildSubtitle(tile.getEditorial(), tile.subtitle)
-        tvSubtitle.visibility = if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
-        tvSubtitle.text = subtitle
-
-        val description = tile.description
-        tvSynopsis.visibility = if (TextUtils.isEmpty(description)) View.GONE else View.VISIBLE
-        tvSynopsis.text = description
+        bindHeaderTexts(tile.title, subtitle, tile.description)
 
         // Throws if the tile is not a `VideoContent`.
         val content = tile as VideoContent
@@ -147,4 +109,56 @@
         if (App.shouldHideLoader) loader.visibility = View.GONE
     }
 
+    /**
+     * Sets the texts that the detail and the tile have in common. Only the subtitle and the
+     * synopsis are hidden when empty.
+     */
+    private fun bindHeaderTexts(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        description: CharSequence?
+    ) {
+        tvTitle.text = title
+        bindOptionalText(tvSubtitle, subtitle)
+        bindOptionalText(tvSynopsis, description)
+    }
+
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        // `GONE` rather than `INVISIBLE`, so an empty text leaves no gap in the layout.
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        textView.text = text
+    }
+
+    private fun bindProgramAirDate(program: Program) {
+        // `bindDetail` has already made this cast on the same object.
+        val content = program as VideoContent
+
+        if (content.isPast() && !ContentChecks.isUnavailable(content)) {
+            // Past content that is still available shows the catch-up label and its expiry.
+            val video = program.video
+            val expiry = DateFormatter.formatAvailableUntil(resources, video.availableUntilMs)
+            setAirDateTexts(AppResources.string.title_catchup, expiry)
+        } else if (content.isLive(null)) {
+            setAirDateVisibility(View.INVISIBLE)
+        } else {
+            // All remaining cases, such as upcoming content or past content that is unavailable,
+            // show the air label with the start time.
+            val airDate = DateFormatter.formatAirDate(resources, content.getStartAt())
+            setAirDateTexts(AppResources.string.title_air, airDate)
+        }
+        // Runs after all three branches: any non-empty date text makes both views visible, undoing
+        // an earlier hide.
+        if (!TextUtils.isEmpty(tvAirDate.text)) setAirDateVisibility(View.VISIBLE)
+    }
+
+    private fun setAirDateTexts(labelId: Int, date: CharSequence?) {
+        tvTitleAirDate.text = context.getString(labelId)
+        tvAirDate.text = date
+    }
+
+    private fun setAirDateVisibility(airDateVisibility: Int) {
+        tvTitleAirDate.visibility = airDateVisibility
+        tvAirDate.visibility = airDateVisibility
+    }
+
 }
